The region ranking list jumps back to the top every time it refreshes. Whenever the rankings-updated broadcast arrives or the fragment resumes, the list gets a brand-new adapter. A user who has scrolled down to find their region loses their place each time the rankings update in the background. The same happens when the view is rebuilt after a configuration change or a trip through the back stack.

The list should stay on the rows the user was looking at across refreshes and rebuilt views. If a refreshed list is shorter than the old position, it should land on its last row.

Today the fragment fills `rankingList` in two places. `onCreateView` and `onResume` both read the rankings from `TeslaRadar.instance`, and when the list is non-empty each builds a fresh `RegionRankingAdapter` and passes it to `rankingList.setAdapter`. The broadcast receiver created in `onCreateView` reacts to the rankings-updated action by calling `onResume()`. So every background update also ends in a new adapter. `ListView.setAdapter` resets the list, and the first visible row becomes row 0 again.

The result is that refreshing and scrolling fight each other. The receiver is only registered between `onStart` and `onStop`, so the refreshes it triggers arrive while the user is looking at the screen. That is exactly when a jump to the top is most noticeable. A rebuilt view has the same problem. `onCreateView` never looks at `savedInstanceState` for anything, so after a rotation the list starts at the top even though the fragment was scrolled before.

The most direct alternative would be to reuse a single adapter and update its data instead of creating a new one. The file only ever constructs `RegionRankingAdapter` with a context and a list. I cannot rely on it offering a way to swap or notify data without checking that class. I also do not want to change how the list is populated in this feature. So I keep the adapter replacement exactly as it is and wrap it instead. Just before the swap I record where the list is scrolled. Just after it I put the list back there. This touches only this fragment and leaves the placeholder logic for the empty case untouched.

The recorded position has two parts, which I keep in two new private fields. The first is the index from `getFirstVisiblePosition()`. The second is the pixel offset of that row's top edge, measured from the list's top padding. The index alone would snap a half-visible row to the top and make the list jump by a partial row on every refresh. `setSelectionFromTop(position, y)` takes exactly these two values, with `y` measured from the padded top edge. That is why I subtract `getPaddingTop()` from `getChildAt(0).getTop()`.

Recording has to be careful about when the list actually has rows. Right after `onCreateView` inflates the layout, the list has no children because it has not been laid out yet. The lifecycle then runs `onResume`, which replaces the adapter a second time before any layout pass. If recording ran unconditionally there, it would overwrite a position just restored from the saved state. So the helper does nothing when `rankingList` is null, has no adapter, or has no children, and the previously recorded values stay in place. The second case also covers `onResume` after an empty `onCreateView`, where the list has never had an adapter.

Restoring has one edge case: the refreshed list may be shorter than before. If the recorded index is at or beyond `regions.size()`, I select the last row with `setSelection(regions.size() - 1)` instead of asking for a row that does not exist. Restoring is only called from the non-empty branches, so `regions.size() - 1` is never negative. When the list is empty, the placeholder branch runs as before. The recorded position is left alone so that it can apply once rankings arrive again.

The values must survive the view, not just the adapter, so there are three more points where they are recorded or restored. `onStop` records the position after unregistering the receiver. When the fragment sits on the back stack and its view is later rebuilt, the fields on the same fragment instance then hold where the user actually was, not the position from the last refresh. A new `onSaveInstanceState` records once more and writes both values into the bundle under two new private keys. `onCreateView` reads them back when `savedInstanceState` is not null, falling back to the current field values if a key is absent. These keys are new and only this fragment reads them, so no existing saved data depends on them.

`onSaveInstanceState` can run while no view has been created. The null check inside the recording helper covers that case, and the method then just stores the defaults of 0 and 0.

Here is an example. Suppose the user has scrolled so that row 12 is the first visible row, its top sits 30 pixels above the list's padded top, and padding is 0. A broadcast arrives and the new ranking has 40 regions. Today `onResume` sets the new adapter and the list shows row 0 at the top. With the change, `savedFirstPosition` becomes 12 and `savedFirstOffset` becomes -30 before the swap. After the swap, `setSelectionFromTop(12, -30)` puts row 12 back where it was. If the new ranking has only 8 regions, 12 is at least 8, so the list selects row 7. Today it would show row 0.

A second example is a rotation with the list at row 5 and offset 0. `onSaveInstanceState` stores 5 and 0. The rebuilt `onCreateView` reads them, sets the adapter and restores to row 5. Then `onResume` finds no laid-out children, keeps 5 and 0, and restores to row 5 again. Today both steps leave the list at row 0.

Callers are not affected. `LeaderBoardFragment` creates the fragment with the no-argument constructor and keeps it in a field. All public fields keep their names and types, and no public method changes its signature. The receiver still calls `onResume()`. Its comment needs a longer sentence and the class header one more sentence, because they now have to mention that refreshes keep the scroll position. The comment on `statsDownloadEnabled` stays true, since `onResume` still uses the copied value.

A test, probably a Robolectric one, should pin down four things. First, a rankings-updated broadcast after scrolling to a middle row leaves `getFirstVisiblePosition()` unchanged. Second, a refresh to a shorter list lands on the last row. Third, an empty refresh still shows the curtain or the stats layout exactly as before. Fourth, recreating the fragment from a saved bundle brings back the recorded row.

@@ -3,7 +3,8 @@
  * placeholder layouts when the list is empty. The rankings are read and the views set in
  * onCreateView, and again in every onResume. A local broadcast with the rankings-updated action
  * calls onResume to refresh the list. The receiver is created in onCreateView and registered only
- * between onStart and onStop, which the lifecycle runs after the view exists.
+ * between onStart and onStop, which the lifecycle runs after the view exists. Each new adapter
+ * keeps the scroll position of the list it replaces, and a rebuilt view returns to the saved one.
  */
 package app.fragments;
 
@@ -40,6 +41,17 @@
     public RelativeLayout curtain;
     public RelativeLayout statsLayout;
 
+    private static final String STATE_FIRST_POSITION = "region_ranking_first_position";
+    private static final String STATE_FIRST_OFFSET = "region_ranking_first_offset";
+
+    /**
+     * Index of the first visible row of rankingList and the distance of its top edge from the
+     * list's top padding. Taken before the adapter is replaced, in onStop and when the state is
+     * saved, and applied after every new adapter so the list does not jump back to the top.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
+
     /**
      * Copied from the application instance in onCreateView. onResume also uses this copy, so a
      * later change on the instance takes effect only when the view is rebuilt.
@@ -55,6 +67,11 @@
         statsLayout = v.findViewById(R.id.stats);
 
         statsDownloadEnabled = TeslaRadar.instance.statsDownloadEnabled;
+
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        }
 
         // Any exception while reaching the ranking, such as a null link in the call chain, yields
         // an empty list, which then takes the placeholder branch.
@@ -77,6 +94,7 @@
         } else {
             RegionRankingAdapter adapter = new RegionRankingAdapter(getContext(), regions);
             rankingList.setAdapter(adapter);
+            restoreScrollPosition();
             curtain.setVisibility(View.INVISIBLE);
             statsLayout.setVisibility(View.INVISIBLE);
         }
@@ -85,7 +103,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
-                // Re-runs onResume, which rereads the rankings and replaces the adapter.
+                // Re-runs onResume, which rereads the rankings and replaces the adapter while
+                // keeping the scroll position.
                 if (action.equals("com.ralvevan.teslaradar.rankings_updated")) {
                     try {
                         onResume();
@@ -113,17 +132,54 @@
             curtain.setVisibility(statsDownloadEnabled ? View.VISIBLE : View.INVISIBLE);
             statsLayout.setVisibility(statsDownloadEnabled ? View.INVISIBLE : View.VISIBLE);
         } else {
+            rememberScrollPosition();
             RegionRankingAdapter adapter = new RegionRankingAdapter(getContext(), regions);
             rankingList.setAdapter(adapter);
+            restoreScrollPosition();
             curtain.setVisibility(View.INVISIBLE);
             statsLayout.setVisibility(View.INVISIBLE);
         }
 
     }
 
+    /**
+     * Records where rankingList is scrolled to. A list without an adapter or without laid out rows
+     * leaves the recorded position as it is, so a position restored from the saved state survives
+     * until the rows exist.
+     */
+    private void rememberScrollPosition() {
+        if (rankingList == null || rankingList.getAdapter() == null
+                || rankingList.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = rankingList.getFirstVisiblePosition();
+        savedFirstOffset = rankingList.getChildAt(0).getTop() - rankingList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls rankingList back to the recorded row. If the list has become shorter than the
+     * recorded index, the last row is selected instead. Called only with a non-empty list.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition >= regions.size()) {
+            rankingList.setSelection(regions.size() - 1);
+        } else {
+            rankingList.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
     }
 
     @Override
@@ -140,5 +196,8 @@
         super.onStop();
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(rankingsReceiver);
+
+        // Keeps the position for a view rebuilt from the back stack, which brings no saved state.
+        rememberScrollPosition();
     }
 }
